The map list screen has no layout for landscape. Every element's built-in layout is defined only for the portrait formats. When the device is rotated, or the fragment's area is wider than it is tall, none of the five elements finds a layout. Each one logs "could not find suitable layout" and keeps its raw XML placement. The header band, title, back button and list should be placed in landscape the same way they are in portrait: same proportions, same anchoring to the top and bottom edges, and scaled to the landscape reference sizes.

The layout engine here already understands landscape. In applyLayoutToView, when resolutionY is not greater than resolutionX, it walks formats 11, 9 and 7 behind the width thresholds 1280, 800 and 320, then falls back to format 1. The reference sizes are 1920x1080, 1280x720, 800x480 and 320x240. The gap is in repositionElements. Each of the five built-in descriptor lists (backgroundShape, rectangle, textBlock, backButton, list) contains only formats 10, 2, 12 and 8. In landscape, every call to layoutDescInListForFormat returns null, the final else still assigns null, and the method hits the early return with the log message. Nothing gets positioned.

This happens for any landscape or square area, not only after a rotation. isPortrait is a strict comparison, so a root view of equal width and height also takes the landscape branch. Because repositionElements swaps in the root view's own width and height, a fragment that shares a wide window would also hit it.

I see two directions the code suggests. One is to make applyLayoutToView fall back to the portrait chain whenever the landscape chain comes up empty. That would stretch portrait descriptors with portrait reference sizes onto a landscape area. For a 1280-wide area on format 10, sx becomes 1280/720, about 1.78. Every fixed height and every top offset would grow by that factor: the 51-unit title would become about 90 pixels, and the header band about 219. That is the wrong look, and it hides the missing data instead of supplying it. The other direction is to give each element real landscape descriptors. The engine is built for that, the comment on the method's landscape branch already describes the landscape chain, and overrides keep working as they do. I take the second.

To derive the values, I pair each landscape format with the portrait format of the same device class rotated: 11 with 12, 9 with 10, 7 with 8 and 1 with 2. The dimensions that don't depend on the screen's long side carry over unchanged. These are the band's negative top, the title's top and height, and the back button's x, top, width and height. Those are physical sizes on the same device class. The landscape chain scales everything by sx = resolutionX over the landscape reference width, and that is the rotated device's short-side density, so the same numbers give the same physical size.

The values tied to the screen's length change with the reference size. Widths become the landscape reference width: 1920, 1280, 800 or 320. The background shape spans the whole height plus its negative top, the way the portrait ones do. In portrait, 1280 + 48 = 1328 for format 10, 1920 + 60 = 1980 for 12, 800 + 34 = 834 for 8, and 320 + 21 = 341 for 2. In landscape that gives 768, 1140, 514 and 261. The list's portrait height is the reference height minus its top (1280 − 85 = 1195 and so on), so in landscape it becomes 720 − 85 = 635, 1080 − 138 = 942, 480 − 49 = 431 and 240 − 13 = 227. Where the portrait list has both t and b set, so does the landscape one. The rectangle, title and back button keep Float.NEGATIVE_INFINITY for b, so their heights behave exactly as in portrait.

Those heights for the two anchored elements are mostly documentary. applyLayoutToView computes the height as resolutionY − bottom − top whenever both edges are anchored, and never reads h in that case. Still, I want the numbers consistent with the portrait tables, so that anyone reading them or copying them into overrides sees the same relationship.

Take a 1280x672 landscape area (a 1280x720 screen minus decorations) as an example. Today the background, rectangle, title, back button and list all log and return, so each keeps whatever the XML gave it. With the new tables, resolutionX 1280 is not greater than 1280, so format 11 is skipped and format 9 matches through the 800 test. That gives sx = 1 and sy = 672/720. The background gets top −48, bottom 0 and height 672 − 0 + 48 = 720. The rectangle gets width 1280 and height 123. The list gets top 85, bottom 0, width 1280 and height 587. The back button gets left 17, top 7, width 45 and height 51.

A second example is a 1920x1008 area at density 480. The landscape branch has no density test, so 1920 > 1280 picks format 11 with sx = 1. The title lands at top 14 with width 1920, and its height is measured, because setHeight is false for it and b is unanchored. The back button sits at 22, 9 with size 57 by 64, which matches what a 1080-wide portrait screen on format 12 gets at that same sx.

Portrait behaviour must not move at all. layoutDescInListForFormat returns the first descriptor with a matching format, and the new entries use formats that never appear in the portrait chain. So the portrait choices, sx, sy and every margin stay the same. The order in which I append the entries therefore doesn't matter. I mirror the existing 10, 2, 12, 8 order as 9, 1, 11, 7 to keep the tables easy to compare.

Overrides are the main edge case. When a caller supplies a "layoutDescs" entry for an element, that list replaces the built-in one as a whole and nothing is merged. I keep that contract as it is, because setOverrideElementLayoutDescriptors callers may rely on full replacement. The consequence is that an override list with only portrait formats still leaves that element unplaced in landscape. I mention this in the comment on the override lookup, so a caller knows to include formats 11, 9, 7 and 1. The "list_contentOverrides" hand-off to the adapter is untouched. The rows probably carry their own descriptor tables inside the adapter, and whether they cover landscape still has to be checked there separately.

Re-layout on rotation is already handled. onConfigurationChanged schedules a one-shot global layout listener that calls repositionElements once the new size is known. If the activity is recreated instead, onCreateView schedules the same pass. In both paths the fresh descriptors are picked up with no further wiring. The keyline offsets stay unset in all new entries, as in the portrait ones, so the top and bottom formulas reduce to plain t times sx and b times sx.

Comments need to follow. The file header should say that the built-in layouts cover both orientations. The comment that introduces the landscape chain in applyLayoutToView is still accurate, but I extend it to say that every built-in element now has all four landscape formats, so the log-and-return path is left for incomplete overrides. The comment before the override lookup gets the note about landscape formats.

A test should pin down, for a landscape metrics pair such as 1280x672 and 1920x1008, that each of the five views receives the margins and sizes worked out above and that no "could not find suitable layout" message is logged. It should also check that a 720x1280 portrait pair still yields exactly the previous format 10 values. A final case: an override list holding only portrait formats, run in landscape, should still leave that one element unplaced while the others are laid out.

@@ -7,7 +7,8 @@
  * one-shot global layout listener calls repositionElements. That method picks each element's
  * layout descriptors, or the caller's overrides, and applyLayoutToView scales them to the root
  * view's size and writes margins and sizes. Any overrides under "list_contentOverrides" are passed
- * on to the adapter for its rows.
+ * on to the adapter for its rows. The built-in descriptors cover both orientations: portrait
+ * formats 12, 10, 8 and 2 and landscape formats 11, 9, 7 and 1.
  */
 package app.clima.premper;
 
@@ -249,7 +250,8 @@
         }
         else {
             // Landscape mirrors this with formats 11, 9, 7 and 1 and swapped reference sizes, such
-            // as 1920x1080 for 11; no density test applies here.
+            // as 1920x1080 for 11; no density test applies here. Every built-in element carries
+            // all four, so only an override list without landscape formats can miss here.
             if (resolutionX > 1280 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 11)) != null) { sx = (float)resolutionX/1920; sy = (float)resolutionY/1080; } //back to 1280
             else if (resolutionX > 800 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 9)) != null) { sx = (float)resolutionX/1280; sy = (float)resolutionY/720; } //back to 800
             else if (resolutionX > 320 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 7)) != null) { sx = (float)resolutionX/800; sy = (float)resolutionY/480; } //previous resolution
@@ -349,7 +351,13 @@
 
         List<LayoutDesc> layoutDescs;
         // An element's built-in list is replaced as a whole when the overrides hold its name with
-        // a "layoutDescs" key; the two lists are never merged.
+        // a "layoutDescs" key; the two lists are never merged. An override list therefore needs
+        // the landscape formats 11, 9, 7 and 1 as well, or that element stays unplaced in
+        // landscape.
+        //
+        // Landscape descriptors pair each format with the rotated portrait one (11 with 12, 9 with
+        // 10, 7 with 8, 1 with 2): sizes on the short side carry over, widths take the landscape
+        // reference width, and full-height elements span the landscape reference height.
         HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideDescs = mOverrideElementLayoutDescriptors;
 
         //backgroundShape: Shape
@@ -358,6 +366,10 @@
         layoutDescs.add(new LayoutDesc(2, 0, -21, 0, 240, 341));
         layoutDescs.add(new LayoutDesc(12, 0, -60, 0, 1080, 1980));
         layoutDescs.add(new LayoutDesc(8, 0, -34, 0, 480, 834));
+        layoutDescs.add(new LayoutDesc(9, 0, -48, 0, 1280, 768));
+        layoutDescs.add(new LayoutDesc(1, 0, -21, 0, 320, 261));
+        layoutDescs.add(new LayoutDesc(11, 0, -60, 0, 1920, 1140));
+        layoutDescs.add(new LayoutDesc(7, 0, -34, 0, 800, 514));
         if(overrideDescs != null && overrideDescs.get("backgroundShape") != null && overrideDescs.get("backgroundShape").get("layoutDescs") != null) layoutDescs = overrideDescs.get("backgroundShape").get("layoutDescs");
         applyLayoutToView(mBackgroundShape, metrics, layoutDescs, true, true);
 
@@ -367,6 +379,10 @@
         layoutDescs.add(new LayoutDesc(2, 0, -21, Float.NEGATIVE_INFINITY, 240, 53.6f));
         layoutDescs.add(new LayoutDesc(12, 0, -60, Float.NEGATIVE_INFINITY, 1080, 155.55f));
         layoutDescs.add(new LayoutDesc(8, 0, -34, Float.NEGATIVE_INFINITY, 480, 87.46f));
+        layoutDescs.add(new LayoutDesc(9, 0, -48, Float.NEGATIVE_INFINITY, 1280, 123.33f));
+        layoutDescs.add(new LayoutDesc(1, 0, -21, Float.NEGATIVE_INFINITY, 320, 53.6f));
+        layoutDescs.add(new LayoutDesc(11, 0, -60, Float.NEGATIVE_INFINITY, 1920, 155.55f));
+        layoutDescs.add(new LayoutDesc(7, 0, -34, Float.NEGATIVE_INFINITY, 800, 87.46f));
         if(overrideDescs != null && overrideDescs.get("rectangle") != null && overrideDescs.get("rectangle").get("layoutDescs") != null) layoutDescs = overrideDescs.get("rectangle").get("layoutDescs");
         applyLayoutToView(mRectangle, metrics, layoutDescs, true, true);
 
@@ -376,6 +392,10 @@
         layoutDescs.add(new LayoutDesc(2, 0, 5, Float.NEGATIVE_INFINITY, 240, 25));
         layoutDescs.add(new LayoutDesc(12, 0, 14, Float.NEGATIVE_INFINITY, 1080, 63));
         layoutDescs.add(new LayoutDesc(8, 0, 8, Float.NEGATIVE_INFINITY, 480, 38));
+        layoutDescs.add(new LayoutDesc(9, 0, 11, Float.NEGATIVE_INFINITY, 1280, 51));
+        layoutDescs.add(new LayoutDesc(1, 0, 5, Float.NEGATIVE_INFINITY, 320, 25));
+        layoutDescs.add(new LayoutDesc(11, 0, 14, Float.NEGATIVE_INFINITY, 1920, 63));
+        layoutDescs.add(new LayoutDesc(7, 0, 8, Float.NEGATIVE_INFINITY, 800, 38));
         if(overrideDescs != null && overrideDescs.get("textBlock") != null && overrideDescs.get("textBlock").get("layoutDescs") != null) layoutDescs = overrideDescs.get("textBlock").get("layoutDescs");
         // setHeight is false for the text block, so its height comes from measuring its content
         // unless both top and bottom are set.
@@ -387,6 +407,10 @@
         layoutDescs.add(new LayoutDesc(2, 8, 3, Float.NEGATIVE_INFINITY, 19.71f, 22.17f));
         layoutDescs.add(new LayoutDesc(12, 22, 9, Float.NEGATIVE_INFINITY, 57.19f, 64.33f));
         layoutDescs.add(new LayoutDesc(8, 12, 5, Float.NEGATIVE_INFINITY, 32.15f, 36.17f));
+        layoutDescs.add(new LayoutDesc(9, 17, 7, Float.NEGATIVE_INFINITY, 45.34f, 51));
+        layoutDescs.add(new LayoutDesc(1, 8, 3, Float.NEGATIVE_INFINITY, 19.71f, 22.17f));
+        layoutDescs.add(new LayoutDesc(11, 22, 9, Float.NEGATIVE_INFINITY, 57.19f, 64.33f));
+        layoutDescs.add(new LayoutDesc(7, 12, 5, Float.NEGATIVE_INFINITY, 32.15f, 36.17f));
         if(overrideDescs != null && overrideDescs.get("backButton") != null && overrideDescs.get("backButton").get("layoutDescs") != null) layoutDescs = overrideDescs.get("backButton").get("layoutDescs");
         applyLayoutToView(mBackButton, metrics, layoutDescs, true, true);
 
@@ -396,6 +420,10 @@
         layoutDescs.add(new LayoutDesc(2, 0, 13, 0, 240, 307));
         layoutDescs.add(new LayoutDesc(12, 0, 138, 0, 1080, 1782));
         layoutDescs.add(new LayoutDesc(8, 0, 49, 0, 480, 751));
+        layoutDescs.add(new LayoutDesc(9, 0, 85, 0, 1280, 635));
+        layoutDescs.add(new LayoutDesc(1, 0, 13, 0, 320, 227));
+        layoutDescs.add(new LayoutDesc(11, 0, 138, 0, 1920, 942));
+        layoutDescs.add(new LayoutDesc(7, 0, 49, 0, 800, 431));
         if(overrideDescs != null && overrideDescs.get("list") != null && overrideDescs.get("list").get("layoutDescs") != null) layoutDescs = overrideDescs.get("list").get("layoutDescs");
         applyLayoutToView(mList, metrics, layoutDescs, true, true);
 
